The "tests your teacher sent" banner always starts the test screen itself with a plain startActivity call when the student taps the button. The screen hosting the banner never learns that a test was opened and cannot start it in a way that reports back, for example for a result. So it cannot refresh the list of pending tests once the student comes back. Hosts should be able to take over the launch, with the clicked item, its position and the prepared intent. Screens that do not opt in should behave exactly as they do now.

Today the button on each page builds an intent for HeartTestActivity, puts bean.gaugeId under "test_id" and bean.relationId under "relation_id", and then calls mActivity.startActivity(intent) right away. Nothing outside the adapter takes part in this. The adapter is built with an Activity and a list and declares no setter or callback for the launch. A caller that wants to react to the launch has nothing to hook into.

This matters because the banner lists pending assessment tasks. The banner is created inside a fragment, with getActivity() passed as the Activity. A fragment that wants to refresh the pending list after the student finishes a test would normally start the test screen itself with a request code, so the result comes back to it. Since the adapter always starts the activity on its own, the host cannot do that. The student returns to a banner that probably still shows the test they just took.

The obvious shortcut inside the adapter would be to switch to mActivity.startActivityForResult with some request code. That sends the result to the Activity, not to the fragment that owns the banner, so it fails the fragment case. It would also force a request code on every user of the adapter. A hard-coded refresh hook does not fit either, because the adapter has no idea how the host loads its data.

I prefer a small listener interface nested in the adapter, OnStartTestListener, with one method. It takes the bean shown on the clicked page, its position and the fully prepared intent, and returns a boolean. Returning true means the listener launched the intent itself, for example through a fragment's own startActivityForResult, so the adapter must stop there. Returning false means the adapter starts the intent with startActivity exactly as it does today. With the boolean, a host can also observe clicks without taking over the launch, or take over only some of them.

The intent is built before the listener runs, and that is on purpose. The extra keys "test_id" and "relation_id" are what HeartTestActivity reads. If each host had to rebuild the intent, every host would need to copy those keys and could drift from them. Passing the ready intent keeps the adapter the one place that knows the launch format. The keys and values stay exactly as they are, so nothing changes for the launched screen.

The listener is stored in a new private field, mOnStartTestListener, and set through a public setter, setOnStartTestListener. A null listener means the adapter falls back to the present behaviour. I use a setter rather than a new constructor parameter so the existing call, new VPMineNeedTestAdapter(getActivity(), needTestList), compiles unchanged and behaves the same. Passing null to the setter also lets a host unregister again.

Inside onClick the field is read at click time, not at bind time. A listener set after the pages were bound still takes effect on the next click without rebinding. The anonymous OnClickListener already captures the local bean. It now also captures the position parameter, which is never reassigned in onBindView, so it counts as effectively final. The comment above the lookup already says position must index this same list, so the position handed to the listener can be used directly with the host's own list. That is probably the real position the banner library computes, not the looped one.

The class header comment says the button opens HeartTestActivity. Once a listener exists that is no longer always true, so the comment has to change. It should say the button builds the intent, a registered listener may launch it, and otherwise the adapter starts it. The javadoc on the new interface method spells out the meaning of the return value, since getting it backwards would either launch twice or not at all.

Two examples. With no listener registered, tapping the button on the page whose bean has gaugeId 12 and relationId 34 starts HeartTestActivity with test_id 12 and relation_id 34 through mActivity.startActivity, now as before. With a listener that starts the intent for a result and returns true, the same tap calls onStartTest with that bean, position 0 if it is the first item, and the intent holding test_id 12 and relation_id 34. The adapter then returns without calling startActivity, so the screen opens once, launched by the host. If the listener returns false, the adapter calls startActivity after the listener, just as in the no-listener case.

A test should cover three things. First, with no listener a click still produces exactly one startActivity with the two extras. Second, a listener returning true receives the right bean, position and extras, and the adapter starts nothing. Third, a listener returning false is called once and the adapter still starts the activity once. It is also worth checking that a listener set after binding is honoured, since the field is read inside onClick.

@@ -1,9 +1,11 @@
 /*
  * Feeds a banner with assessment tasks a teacher has sent, one page each. A page shows a
  * background image, the test name, an optional student name, an introduction and how many people
- * have taken the test. Its button opens HeartTestActivity carrying the test and relation ids. The
- * adapter keeps its own reference to the list it hands to BannerAdapter and reads items from it by
- * position.
+ * have taken the test. Its button builds an intent for HeartTestActivity carrying the test and
+ * relation ids. A host that registers an OnStartTestListener gets the bean, its position and the
+ * intent first and may launch it itself, for example for a result so it can refresh the banner
+ * once the test is done; otherwise the adapter starts the activity directly. The adapter keeps its
+ * own reference to the list it hands to BannerAdapter and reads items from it by position.
  */
 package com.BelviRix.adapter;
 
@@ -30,11 +32,24 @@
      * The same list passed to the superclass, kept so onBindView can index it directly.
      */
     private List<GetPublishTestBean.PublishTestData.ResultBean> mList;
+    /**
+     * Optional hook consulted before the test screen is launched; null means the adapter always
+     * starts HeartTestActivity itself.
+     */
+    private OnStartTestListener mOnStartTestListener;
 
     public VPMineNeedTestAdapter(Activity activity, List<GetPublishTestBean.PublishTestData.ResultBean> list) {
         super(list);
         this.mActivity = activity;
         mList = list;
+    }
+
+    /**
+     * Registers a listener that is asked before each test launch. Pass null to go back to the
+     * default behaviour of starting HeartTestActivity from the adapter.
+     */
+    public void setOnStartTestListener(OnStartTestListener listener) {
+        this.mOnStartTestListener = listener;
     }
 
     @Override
@@ -78,10 +93,33 @@
                     // launched screen.
                     intent.putExtra("test_id", bean.gaugeId);
                     intent.putExtra("relation_id", bean.relationId);
+                    // A listener that returns true has launched the intent itself (for example
+                    // with startActivityForResult), so the adapter must not start it again.
+                    if (mOnStartTestListener != null
+                            && mOnStartTestListener.onStartTest(bean, position, intent)) {
+                        return;
+                    }
                     mActivity.startActivity(intent);
                 }
             });
         }
+    }
+
+    /**
+     * Lets the host take over launching the test screen for one banner page.
+     */
+    public interface OnStartTestListener {
+        /**
+         * Called when the button of a page is clicked, after the intent has been filled with
+         * "test_id" and "relation_id".
+         *
+         * @param bean     the item shown on the clicked page
+         * @param position the index of that item in the adapter's list
+         * @param intent   the ready intent for HeartTestActivity
+         * @return true if the listener launched the intent itself, false to let the adapter
+         * start it with startActivity as usual
+         */
+        boolean onStartTest(GetPublishTestBean.PublishTestData.ResultBean bean, int position, Intent intent);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
